A click on the frame of an expanded node only registers when the exact point lies on that frame. Frames can be thin, and when the view is zoomed out they shrink to a few pixels, so users have to aim very carefully to pick the node itself. Callers should be able to ask for the frame to be picked with the normal hit tolerance, so that a click just beside it, inside or outside, still counts. Clicks deep inside the nested drawing must keep missing the node. Unless a caller asks for this, hit results must stay as they are.

When the tester has a point to check and the object is an expanded node, it builds `ptHit` from the hit centre and asks `node.intersectsNodeFrame(ptHit)`. Nothing else is consulted in that branch, so the answer depends on one exact world position. The hit testing control already has a world tolerance, available through `testing.getWorldHitTolerance()`, but this branch never reads it. For a frame only a few units wide, a pointer one unit off is simply a miss.

The need is for slack around the frame, not around the whole node. Edge mode already exists as a switch on this class, but it makes expanded nodes count as regular objects, so a click in the middle of the nested drawing would probably pick the node as well. That is a different behaviour from a forgiving frame, so I leave edge mode alone and add a separate switch beside it, with the same style of setter and getter.

I make it opt-in. `TSHitTesting` creates a plain `BaseHitTester` and sets the hit point on it, and widening every frame for it would change which object wins near a frame in existing applications. With `frameToleranceEnabled` set to false in the constructor, the new condition stops after the existing `intersectsNodeFrame` call whenever that call says no, so the default result for a point is what it is today. With the switch on, the exact test still goes first, so no point that hits now can start to miss.

`intersectsNodeFrame` is given a point here, so I cannot count on a variant that takes an area. Sampling a few points around the click would leave gaps, since a very thin frame can run between the samples. Instead I build a square centred on the hit point, extending by the tolerance on each side, and ask two questions: does it touch the node bounds, and does it fail to fit inside the child graph's `getFrameBounds()`? If both hold, the square reaches the band between the nested drawing and the outer edge of the node, or passes over it.

Take a node spanning 0 to 100 horizontally and 0 to 80 vertically, with child frame bounds from 2 to 98 and 2 to 78, and a tolerance of 3. A click at (4, 40) is past the two-unit frame, so the present check should report a miss. With the switch on, the square covers 1 to 7 and 37 to 43. It touches the node, and its left side at 1 lies outside the child frame, so the node is hit.

For the same node, a click at (50, 40) gives a square from 47 to 53 and 37 to 43, which fits inside the child frame, so it remains a miss. On the outside, (102, 40) gives 99 to 105 horizontally and overlaps the node, so it becomes a hit, while (104, 40) starts at 101 and stays a miss. If the view is so far out that the square is larger than the node, it cannot fit inside the child frame, and the node is picked when the square touches it, which is what a user would want.

Two things still have to be checked elsewhere. A click just inside the frame can now match both the node and something in the nested drawing, so the order in which the controller visits them decides the winner; children probably come first. `GrappleHitTester` overrides `hitTest`, so the switch probably only matters there if it hands expanded nodes back to this class. The comment above the point check also has to mention the tolerance, because it would otherwise describe only the exact test.

A test should pin the four clicks above with the switch on, and (4, 40) with it off. It should also cover a point exactly on the frame with the switch in both positions. A click at (5, 40) puts the square's left side exactly on the child frame at 2, so its result depends on how `contains` treats shared edges, and I would keep that value out of the assertions.

@@ -39,6 +39,12 @@
     private boolean edgeMode;
 
     /**
+     * Flag indicating whether point hits on the frame of an expanded node are
+     * given the hit tolerance.
+     */
+    private boolean frameToleranceEnabled;
+
+    /**
      * Rectangle associated with the area for which hit testing needs to be
      * performed.
      */
@@ -63,6 +69,7 @@
         hitBounds = null;
         pointHit = false;
         edgeMode = false;
+        frameToleranceEnabled = false;
     }
 
     /**
@@ -89,10 +96,12 @@
                 } else {
                     if (isPointHit()) {
                         // check that the point hit lies within the frame of
-                        // the expanded node
+                        // the expanded node, or within the hit tolerance of
+                        // it if the frame tolerance is enabled
                         TSConstPoint ptHit =
                             new TSConstPoint(getHitCenterX(), getHitCenterY());
-                        if (node.intersectsNodeFrame(ptHit)) {
+                        if (node.intersectsNodeFrame(ptHit)
+                            || (frameToleranceEnabled && isNearNodeFrame(node))) {
                             result = this;
                         }
                     } else {
@@ -328,6 +337,46 @@
     }
 
     /**
+     * Sets the frame tolerance flag. It has no effect in edge mode.
+     * 
+     * @param enabled if <code>true</code> then a point close to the frame of
+     *            an expanded node hits that node; defaults to
+     *            <code>false</code>
+     */
+    public void setFrameToleranceEnabled(boolean enabled) {
+        frameToleranceEnabled = enabled;
+    }
+
+    /**
+     * Obtains the frame tolerance flag.
+     * 
+     * @return <code>true</code> if the hit tolerance applies to node frames
+     * @see #setFrameToleranceEnabled(boolean)
+     */
+    public boolean isFrameToleranceEnabled() {
+        return frameToleranceEnabled;
+    }
+
+    /**
+     * Determines if the hit point is within the hit tolerance of the frame of
+     * the given expanded node.
+     */
+    private boolean isNearNodeFrame(TSENode node) {
+        double x = getHitCenterX();
+        double y = getHitCenterY();
+        double tolerance = testing.getWorldHitTolerance();
+        TSConstRect area =
+            new TSConstRect(new TSConstPoint(x - tolerance, y - tolerance),
+                new TSConstPoint(x + tolerance, y + tolerance));
+
+        // an area wholly inside the child graph's frame bounds belongs to
+        // the nested drawing, not to the node
+        return node.getBounds().intersects(area)
+            && !((TSDGraph)node.getChildGraph()).getFrameBounds()
+                .contains(area);
+    }
+
+    /**
      * Resets the point hit flag.
      * 
      * @param state the state of the flag
